The close hint at the foot of the unsetting report is clickable, but nothing on screen says so. It is drawn in the same muted colour wherever the pointer is, so it reads as a caption, and a reader has to guess where a click will count. Make the hint respond while the pointer is over its clickable area: it should brighten and gain an underline, and go back to its present look when the pointer leaves. What lights up must be what a left click closes. The clickable area itself, and what clicks do, should stay as they are.

The report already has a mouse target. `m_6375_` turns the pointer position into canvas coordinates and, for button 0, closes the report when the point is less than 70 units from the horizontal centre and strictly between 244 and 262 vertically. The drawing side knows nothing about this. The hint is one `text` call in `MUTED` at `H - 20`, and `draw` gets only the graphics object and the alpha, so it has no means of reacting to the pointer.

The cause is therefore a missing path from the pointer to the drawing code. The render method does receive `mx` and `my`, but the call `draw(g, a)` drops them. The only code that can tell whether a point is on the hint is written inline in the click handler, mixed in with the button check, where rendering cannot reach it.

The cheapest fix would be to copy the two inverse formulas and the comparison into the render method. I don't want that, because the feature is only worth having if the highlight and the click agree, and two copies of 70, 244 and 262 would drift the first time somebody moves the hint. So I pull the question out into `overClose`, with `canvasX` and `canvasY` doing the conversion, and have both the click and the frame ask it. The button check stays in the handler, since it is about clicking and not about position.

The numbers for the hint become named constants beside the palette: text top, text scale, half width, and the top and bottom of the band. The text position and the box around it are then read together, which matters because they only make sense as a pair. The values stay the same: `CLOSE_Y` is still `H - 20`, the scale is still 0.8, and the comparisons stay strict, so a point at exactly 244 still misses.

For the look I considered filling the whole hit box with a faint plate. The box begins at 244 and the hint text only at 250, while a right-hand row is drawn immediately before the hint and probably ends close to the top of that band, so a plate risks smearing over it. Switching the text to `GOLD_HI` and drawing a thin line under it gives a familiar link cue and touches nothing else. The colour alone might be too subtle on small, scaled-down text, which is why I want both.

Take a 960 by 540 window, where the scale is 1.88, and a pointer at (480, 485). That maps to (240, 249.4), inside the box. Today the hint is `MUTED` there, exactly as it is everywhere else, although a left click would close the report. With the new code `overClose` is true, the text is drawn in `GOLD_HI`, and an underline runs from 258.4 to 259 vertically. If the text measures 100 font units, half its drawn width is 40, so the line spans 200 to 280.

Now move the pointer to (620, 485) in the same window. The horizontal position becomes about 314.5, which is 74.5 from the centre and so outside the 70 limit. The hint stays `MUTED` with no underline, and a left click there falls through to the superclass just as it does now. A translated hint could be wider than the box: at 200 font units half the drawn width would be 80. I cap the underline at `CLOSE_HALF_W`, so it runs from 170 to 310 and never marks a stretch that ignores clicks.

Two small mismatches deserve a mention. The conversion inverts the settled layout and leaves out the slide during the opening fade, so for that brief moment the text sits slightly off the box. That is how clicks behave already, and the highlight follows the click and not the moving text, which is the promise I care about. Also, the render method takes whole-number pointer coordinates while the click gets doubles, so right at an edge the two can differ by less than one window unit. I accept that.

Nothing outside the class has to change. `draw` is private, so its extra parameter stays internal, and the packet code that calls `arrive` and the preview that calls `show` go on working with the same signatures. The hint keeps its `close` translation key, so no new text is needed. There is also a check elsewhere that looks for this screen being open; it should meet the same picture as before unless the pointer happens to rest on the hint.

A test should pin the shared answer: for the window above, (480, 485) is on the hint and (620, 485) is not, and a left click agrees in both cases. It should also check that another button at the first point does not close the report, and that points mapping to exactly 244 or 262 stay outside. The colour and underline are best confirmed by eye, moving the pointer on and off the hint at a few window sizes.

@@ -47,6 +47,13 @@
     private static final int KINGDOM   = 0xD9A441;
     private static final int GOOD      = 0x9ED39A;
 
+    /**
+     * The close hint at the foot of the canvas: the top and scale of its text, and the box around
+     * it that takes the click and lights up under the pointer. All positions are in canvas units.
+     */
+    private static final float CLOSE_Y = H - 20, CLOSE_SCALE = 0.8f;
+    private static final float CLOSE_HALF_W = 70, CLOSE_TOP = 244, CLOSE_BOTTOM = 262;
+
     private final UnsettingTallyPacket page;
     private final long opened;
     /** 是否由读者主动关闭。未主动关闭而被移除时，会重新排队等待再次展开。 */
@@ -97,16 +104,34 @@
         super.m_7379_();
     }
 
+    /**
+     * Window to canvas coordinates. Both methods invert the settled render transform, without the
+     * slide of the opening fade, using the scale from the last render. For example, with a 960x540
+     * window the scale is 1.88, and a point at (480, 485) maps to (240, 249.4), which is inside
+     * the close hint's band.
+     */
+    private double canvasX(double mx) {
+        return ((mx - f_96543_ / 2.0) / scale) + W / 2f;
+    }
+
+    private double canvasY(double my) {
+        return ((my - f_96544_ / 2.0) / scale) + H / 2f;
+    }
+
+    /**
+     * Whether a window position lies on the close hint. The click and the hover highlight both ask
+     * here, so what lights up is also what closes the report.
+     */
+    private boolean overClose(double mx, double my) {
+        // The hit box is 140 units wide around the centre and lies between y 244 and 262, which
+        // covers the close text drawn at CLOSE_Y.
+        double vy = canvasY(my);
+        return Math.abs(canvasX(mx) - W / 2) < CLOSE_HALF_W && vy > CLOSE_TOP && vy < CLOSE_BOTTOM;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Inverts the render transform to get canvas coordinates, using the scale from the last
-        // render. For example, with a 960x540 window the scale is 1.88, and a click at (480, 485)
-        // maps to (240, 249.4), which is inside the close hint's band.
-        double vx = ((mx - f_96543_ / 2.0) / scale) + W / 2f;
-        double vy = ((my - f_96544_ / 2.0) / scale) + H / 2f;
-        // The hit box is 140 units wide around the centre and lies between y 244 and 262, which
-        // covers the close text drawn at H - 20.
-        if (button == 0 && Math.abs(vx - W / 2) < 70 && vy > 244 && vy < 262) {
+        if (button == 0 && overClose(mx, my)) {
             m_7379_();
             return true;
         }
@@ -197,7 +222,8 @@
 
         // The alpha is held between 8 and 255 for every element drawn this frame.
         int a = Mth.m_14045_((int) (fade * 255), 8, 255);
-        draw(g, a);
+        // The scale is already set for this frame, so the hover test matches what is drawn.
+        draw(g, a, overClose(mx, my));
         pose.m_85849_();
     }
 
@@ -252,7 +278,8 @@
         }
     }
 
-    private void draw(GuiGraphics g, int a) {
+    /** Draws the whole page in canvas units; closeHovered lights up the close hint. */
+    private void draw(GuiGraphics g, int a, boolean closeHovered) {
         boolean rehearsal = page.get(21) == 1;
         // The backdrop and panel alphas are capped, so they stay translucent even at full fade,
         // while the rules use the full alpha.
@@ -346,7 +373,14 @@
         // The party size is shown as at least 1.
         row(g, rx, wy, tr("party_size"), String.valueOf(Math.max(1, page.get(20))), a);
 
-        text(g, tr("close"), W / 2, H - 20, MUTED, a, 0.8f, 1);
+        Component close = tr("close");
+        text(g, close, W / 2, CLOSE_Y, closeHovered ? GOLD_HI : MUTED, a, CLOSE_SCALE, 1);
+        if (closeHovered) {
+            // The underline is as wide as the text at its drawn scale, but never wider than the
+            // hit box, so it does not mark a stretch that ignores clicks.
+            float half = Math.min(CLOSE_HALF_W, this.f_96547_.m_92852_(close) * CLOSE_SCALE / 2f);
+            fill(g, W / 2 - half, CLOSE_Y + 8.4f, W / 2 + half, CLOSE_Y + 9f, c(GOLD_HI, a));
+        }
     }
 
     private void row(GuiGraphics g, float x, float y, Component label, String value, int a) {
